The bottom-bar handler for delete and download is harder to follow than it needs to be. Both buttons repeat the same "nothing selected" check and toast, and the delete confirmation re-wires its confirm button on every tap even though that button always does the same thing. The handler should read as a single guard followed by the two actions, with no change to what users see.

Today `onClick` handles `R.id.ib_delete` and `R.id.ib_download` in a switch. Each branch starts with its own `mSelectedList.size() > 0` test and has an else branch with an identical `Toast.makeText(getContext(), R.string.please_select_the_file, Toast.LENGTH_SHORT)`. The delete branch also calls `mBuilder.setPositiveButton(R.string.confirm, ...)` each time before `mBuilder.show()`. The builder itself is created once in `onActivityCreated`, where the message and negative button are set. The comment there says outright that onClick sets the positive button again on each tap. The listener it installs never varies: it calls `mPresenter.deleteMedia(mSelectedList)`, and because it is an anonymous inner class it reads both fields through the fragment when the button is pressed, not when the listener is built. Re-creating it per tap adds nothing.

I want to move the empty-selection check to the top of `onClick` as a single early return, so each case holds only its action. I also want to set the positive button once in `onActivityCreated`, next to the message and negative button, so the builder is fully configured in one place. I considered keeping the per-branch checks and only pulling the toast into a helper method. That still leaves two conditionals that always agree, so the early return is the simpler shape. I also considered building a fresh dialog on each tap, but the code already chose a single reused builder, and I keep that choice.

The early return moves ahead of the switch, so it now applies to any view id, not just the two cases. The `@OnClick` annotation binds only `ib_delete` and `ib_download`, so no other id can reach the method and the change has no effect in practice. The deferred read matters in two ways. `mSelectedList` is never reassigned, only cleared and refilled, so the listener always hands over the current selection object. This matters because the presenter's delete thread drains that very list. `mPresenter` is set by the time any click can happen, since the presenter is built in the same `onActivityCreated`. I rewrite the builder comment in `onActivityCreated` so it no longer claims that onClick sets the button, and I move the note about the delete thread draining the list into that comment.

Here are two examples. With an empty selection, tapping delete currently reaches the else branch and shows the "please select" toast without a dialog. Under the new code the guard shows the same toast and returns before the switch. With two models selected, tapping download currently sets `IsClickSingleDown` to false and calls `downloadMedia` with the list. The new code does the same after passing the guard. Tapping delete with a selection still shows the confirmation, and pressing confirm still calls `deleteMedia` with `mSelectedList`.

A test should cover both buttons with an empty selection and assert the toast appears with no dialog and no presenter call. It should also open the delete confirmation twice in a row with a selection and check that confirming each time passes the same list instance to `deleteMedia`.

@@ -176,11 +176,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mMediaAdapter);
-        // One builder is reused for every delete confirmation; onClick sets its positive button
-        // again each time before showing it.
+        // One builder is reused for every delete confirmation. The confirm button reads
+        // mSelectedList when pressed, and the presenter's delete thread drains that same list
+        // while deleting.
         mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setMessage(R.string.delete_file_tips);
         mBuilder.setNegativeButton(R.string.cancel, null);
+        mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteMedia(mSelectedList);
+            }
+        });
         // Covers the case where setUserVisibleHint(true) came earlier, while mPresenter was still
         // null and initData could do nothing.
         initData();
@@ -339,30 +346,19 @@
 
     @OnClick({R.id.ib_delete, R.id.ib_download})
     public void onClick(View view) {
+        // Both bound buttons act on the current selection, so an empty one is refused up front.
+        if (mSelectedList.isEmpty()) {
+            Toast.makeText(getContext(), R.string.please_select_the_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_delete:
-                if (mSelectedList.size() > 0) {
-                    // The presenter gets mSelectedList itself, and its delete thread drains the
-                    // list while deleting.
-                    mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.deleteMedia(mSelectedList);
-                        }
-                    });
-                    mBuilder.show();
-                } else {
-                    Toast.makeText(getContext(), R.string.please_select_the_file, Toast.LENGTH_SHORT).show();
-                }
+                mBuilder.show();
                 break;
             case R.id.ib_download:
-                if (mSelectedList.size() > 0) {
-                    IsClickSingleDown = false;
-                    // Bulk download; completion calls canChoose(false), which ends selection mode.
-                    mPresenter.downloadMedia(mSelectedList);
-                } else {
-                    Toast.makeText(getContext(), R.string.please_select_the_file, Toast.LENGTH_SHORT).show();
-                }
+                IsClickSingleDown = false;
+                // Bulk download; completion calls canChoose(false), which ends selection mode.
+                mPresenter.downloadMedia(mSelectedList);
                 break;
         }
     }
